The HTTP helper's success callback hands back a byte array, but the body it delivers is not what the server sent. The response is read line by line as text, so every line break is dropped. It is then decoded and re-encoded with the device's default charset, so any binary payload or non-default text encoding comes out corrupted. Callers should get the response body byte for byte, after gzip decoding, with newlines and binary content intact. Large bodies should not cost more memory than needed. The debug log of the response should still show readable text.

Today `request` wraps the ungzipped entity stream in an `InputStreamReader` and a `BufferedReader`, and appends each `readLine()` result to a `StringBuilder`. It then calls `responseString.getBytes()` and passes that array to `onSuccess`. The existing comment already admits the side effects: line breaks are dropped and the text is re-encoded with the default charset. The callback signature is `onSuccess(byte[] response)`, and the class header says "Success gives the body bytes", so the contract promises bytes, not text that has been flattened and re-encoded.

The damage is concrete. For a `text/plain` body of "a\nb\n", the loop reads "a" and then "b", so the callback today receives the two bytes 97, 98. The server sent four bytes: 97, 10, 98, 10. CRLF bodies lose both characters in the same way. A binary body fares worse. Take one that starts with 0x89 0x50, as an image header would. On a device whose default charset is UTF-8, 0x89 is not a valid lead byte, so the reader turns it into U+FFFD, and `getBytes()` writes that back as EF BF BD. The caller receives three bytes where the server sent one, and the payload is unusable. A text body in a charset other than the device default comes out mangled the same way.

The cause is the character layer, not the loop. As long as a `Reader` sits between the stream and the callback, bytes get decoded, and `getBytes()` re-encodes them. So I take the reader out entirely. I copy the stream returned by `AndroidHttpClient.getUngzippedContent(entity)` into a `ByteArrayOutputStream` in fixed-size chunks, and pass `toByteArray()` to `onSuccess`. Gzip decoding still happens, because the stream is the same one the old code wrapped. The only difference is that nothing is decoded to characters afterwards.

The code suggests a smaller alternative: keep the `BufferedReader` and append "\n" after every line. That would rebuild LF bodies but not CRLF ones. It would still add a trailing newline the server may not have sent, and it would leave the charset round trip and the binary corruption untouched. Another option is to hand the text to the callback in the entity's declared charset, but that again picks an encoding on the caller's behalf. The raw bytes are the only thing that is correct for every caller, and callers that want text can decode with whatever charset they know is right.

I put the copying in a small private helper, `readBody(InputStream, long)`. It takes the entity's content length, but only as a sizing hint for the buffer. It cannot be trusted as the real size. When the server gzips the body, `getContentLength()` reports the compressed size and the decoded stream runs past it. When the length is unknown, the value is -1. A broken or hostile header could also claim a huge number. So the initial capacity is the content length when it is positive, capped at a fixed presize limit, and otherwise one chunk. The buffer then grows as needed. The read loop stops when `read` returns -1, not when the declared length has been reached, so the result is always the full stream.

Memory use also improves somewhat. The old path held the decoded `String` (two bytes per char), the `StringBuilder` and then the re-encoded array. The new path holds the output buffer and the final copy. An out-of-memory failure on a very large body still lands in the existing `catch (OutOfMemoryError e)`, so it is still reported through `onError` as before.

The debug log needs care. Today it prints `responseString`, which is exactly the text I no longer build. Printing `new String(body)` with the default charset would reproduce the old mangling, but only in the log, which is acceptable but can be done better. I add a second helper, `describeBody`, used only when `LeoAdPlatform.isDebug()` is true. It asks `EntityUtils.getContentCharSet(entity)` for the charset named in the Content-Type header and decodes with it. It falls back to the platform default when no charset is given, when the lookup itself throws, or when the named charset is unsupported. That helper must never turn a successful request into an error, so its failures are contained. The log lines keep their tag, "AD_LOG_PL", and their prefixes "request url = " and "response = ".

This needs `org.apache.http.util.EntityUtils`, which comes from the same Apache HTTP library the class already imports from, plus `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.io.UnsupportedEncodingException`. `BufferedReader` and `InputStreamReader` are no longer used, so those imports go. The local `reader` becomes an `InputStream in`, and the `finally` block closes it the way it closed the reader: after `request.abort()`, with an `IOException` on close only printed. That order stays as it is. Closing the ungzipped stream also closes the underlying entity stream, just as closing the reader did.

Everything outside the body handling stays the same. Argument checks still throw before any network work, and the method check still turns an unknown method into `onError`. GET still merges `params` through `UrlBuilder` and POST still sends `postData` raw. The timeout is still halved. The status gate still rejects anything below 200 or above 207 with "response code:" plus the number. A response with no entity still succeeds with `new byte[0]`. An entity whose body is empty also gives a zero-length array, as the empty `StringBuilder` did before.

If `getUngzippedContent` ever returned null, the old code would fail with a `NullPointerException` from the `InputStreamReader` constructor, and that reaches `onError` through the generic `catch (Exception e)`. I deliberately do not special-case null. `readBody` will throw the same exception at its first `read`, so that path keeps reporting an error rather than quietly becoming a success.

The comments have to follow. The comment that describes `readLine` dropping line breaks and re-encoding is no longer true, so I replace it with one saying the body is copied byte for byte after gzip decoding. The class header, the interface javadoc and the `request` javadoc get a clause making it explicit that success delivers the exact body bytes. That is the behaviour callers will notice.

The visible change for callers is the content of the array passed to `onSuccess`. It now matches the wire bytes after gzip decoding. A caller that did `new String(response)` on a single-line ASCII or UTF-8 JSON body on a UTF-8 device gets the same string as before. A caller whose body has newlines now sees them. A caller fetching binary data gets usable bytes for the first time.

A test should serve a body with mixed LF and CRLF line endings and assert that `onSuccess` receives it unchanged. It should serve a byte sequence containing 0x89 and other invalid UTF-8 bytes and assert an exact array match. The same body should be served gzip-encoded, with a Content-Length equal to the compressed size, to show the result is not cut off at that length. The response should also be sent without Content-Length, and with a Content-Length larger than the presize cap, and the full body must arrive in both cases. The test should serve a zero-length entity and confirm an empty array. It should also repeat one of these with debug enabled and a Content-Type naming an unsupported charset, and confirm the request still reports success.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helper built on Apache HttpClient. request builds a GET or POST, asks for gzip,
- * runs it on the calling thread and reports through the callback. Success gives the body bytes, or
- * an empty array when there is no entity. A status outside 200–207, any Exception or an
+ * runs it on the calling thread and reports through the callback. Success gives the body bytes
+ * exactly as received after gzip decoding, with line breaks and binary content intact, or an
+ * empty array when there is no entity. A status outside 200–207, any Exception or an
  * OutOfMemoryError gives an error string. Bad arguments throw instead of calling back.
  */
 package com.leo.platformlib.http;
@@ -13,9 +14,10 @@
 import com.leo.platformlib.tools.Debug;
 import com.leo.platformlib.tools.UrlBuilder;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -26,12 +28,13 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
 
   /**
    * Receives either the body bytes or an error message, called on the same thread that ran
-   * request.
+   * request. The bytes are the response body after gzip decoding, not re-encoded in any charset.
    */
   public interface HttpCallback2 {
     public void onSuccess(byte[] response);
@@ -41,9 +44,19 @@
 
   private static String TAG = HttpRequester.class.getSimpleName();
 
+  /** Size of each chunk copied from the response stream. */
+  private static final int READ_CHUNK_SIZE = 4096;
+
+  /**
+   * Upper bound for presizing the body buffer from Content-Length, so a bogus or huge header cannot
+   * force a large allocation before any byte arrives.
+   */
+  private static final int MAX_PRESIZE = 512 * 1024;
+
   /**
    * A null context, an empty url or a null callback throws IllegalArgumentException before any
    * network work. An unknown method is thrown inside the try, so it reaches the caller as onError.
+   * On success the callback gets the body byte for byte, so callers decode text themselves.
    */
   public static void request(String method, String url, int timeout, Map<String, String> params,
       byte[] postData, HttpCallback2 callback) {
@@ -61,7 +74,7 @@
 
 
     HttpRequestBase request = null;
-    BufferedReader reader = null;
+    InputStream in = null;
     try {
       // Method names are matched ignoring case, so "post" builds an HttpPost; a null method falls
       // back to GET.
@@ -105,21 +118,15 @@
       }
       HttpEntity entity = response.getEntity();
       if (entity != null) {
-        reader = new BufferedReader(
-            new InputStreamReader(AndroidHttpClient.getUngzippedContent(entity)));
-        StringBuilder buf = new StringBuilder();
-        String thisLine = null;
-        // readLine drops line breaks, so a multi-line body arrives joined without newlines. The
-        // text is then re-encoded with the default charset.
-        while ((thisLine = reader.readLine()) != null) {
-          buf.append(thisLine);
-        }
-        String responseString = buf.toString();
+        // The body is copied byte for byte after gzip decoding, so binary payloads and line breaks
+        // reach the callback exactly as the server sent them.
+        in = AndroidHttpClient.getUngzippedContent(entity);
+        byte[] body = readBody(in, entity.getContentLength());
         if (LeoAdPlatform.isDebug()) {
           Debug.d("AD_LOG_PL", "request url = " + url);
-          Debug.d("AD_LOG_PL", "response = " + responseString);
+          Debug.d("AD_LOG_PL", "response = " + describeBody(body, entity));
         }
-        callback.onSuccess(responseString.getBytes());
+        callback.onSuccess(body);
       } else {
         // A response with no entity still counts as success, with a zero-length array.
         callback.onSuccess(new byte[0]);
@@ -136,13 +143,52 @@
       if (request != null) {
         request.abort();
       }
-      if (reader != null) {
+      if (in != null) {
         try {
-          reader.close();
+          in.close();
         } catch (IOException ex) {
           ex.printStackTrace();
         }
       }
     }
   }
+
+  /**
+   * Copies the whole stream into memory. contentLength only presizes the buffer; it is not trusted
+   * as the real size, because a gzip body expands past it and some servers send none (-1).
+   */
+  private static byte[] readBody(InputStream in, long contentLength) throws IOException {
+    int initialSize = READ_CHUNK_SIZE;
+    if (contentLength > 0) {
+      initialSize = (int) Math.min(contentLength, MAX_PRESIZE);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Turns the body into text for the debug log only, using the charset named in the Content-Type
+   * header and the platform default when there is none or it is not supported.
+   */
+  private static String describeBody(byte[] body, HttpEntity entity) {
+    String charset = null;
+    try {
+      charset = EntityUtils.getContentCharSet(entity);
+    } catch (Exception e) {
+      charset = null;
+    }
+    if (charset != null) {
+      try {
+        return new String(body, charset);
+      } catch (UnsupportedEncodingException e) {
+        Debug.d(TAG, "unsupported charset " + charset);
+      }
+    }
+    return new String(body);
+  }
 }
